Code outside the scaler cannot ask which UI scale level is in force. The rule that a temporary override beats the saved setting is buried in refreshing a context. Let callers read that level without touching any context, always agreeing with what a refresh applies.

Today refresh works out the level itself: it reads the override from density, takes its value when it is not null, and otherwise falls back to uiScale from the saved settings. The result lives in a local variable, goes straight into applyScale and is then lost. A caller that only wants to know the level has to repeat the precedence rule by hand or settle for the saved setting, which is wrong while an override is set.

I want the rule to be a public question on this class, called currentLevel, and refresh to ask that same question. Leaving refresh with its own copy would be a smaller change, but the two could drift apart, and the point is that the answer matches what refresh applies. Having refresh return the level is the other obvious route, but it needs a Context and goes through applyScale, too much for a plain read. A plain int fits because applyScale takes one, and it spares callers from handling the null that means no override.

Take a saved level of 2. With no override, refresh passes 2 to applyScale, and the new method returns 2. With an override of 5, refresh passes 5 now and still does afterwards, while a caller reading only the settings would get 2; the new method gives it 5. An override equal to the saved level gives that level either way. The answer holds only for the moment of the call, so a caller should ask again rather than keep the number.

The signature of refresh stays as it is, so the web view code that calls refresh(context) needs no change. A test should pin down the no-override case, the case where override and setting differ, and the return to the saved level once the override is null again. It should also check that refresh applies the level the new method reports in each of them.

@@ -174,6 +174,19 @@
         }
     }
 
+    /**
+     * Returns the level in force at the time of the call, the same one refresh applies. Reading it
+     * changes no Context.
+     */
+    public final int currentLevel() {
+        UiScale override = (UiScale) this.density.getValue();
+        if (override != null) {
+            // An override set by provideScale wins over the saved setting.
+            return override.value;
+        }
+        return ((Settings) this.source.settings.getValue()).uiScale;
+    }
+
     public final void applyScale(Context context, int level) {
         ScaleResult result = this.table.lookup(level);
         int target = result.densityDpi;
@@ -207,16 +220,7 @@
     }
 
     public final void refresh(Context context) {
-        int level;
-        UiScale override = (UiScale) this.density.getValue();
-        if (override != null) {
-            // An override set by provideScale wins over the saved setting.
-            level = override.value;
-        } else {
-            Settings settings = (Settings) this.source.settings.getValue();
-            level = settings.uiScale;
-        }
-        this.applyScale(context, level);
+        this.applyScale(context, this.currentLevel());
     }
 
     @Override
